A SleepRunnable, once handed to an executor, always holds that thread for its whole delay, up to 99 ms for index 26. Nothing can cut the wait short. SystemClock.sleep ignores interrupts, so even shutting the pool down forcefully leaves the thread sleeping until the delay runs out.

The runnable should offer a public cancel() that ends the wait early. A thread already waiting in run() should wake and return, and any later run() should return at once. Runs that are never cancelled must keep their exact delays, and interrupts must still be handled as they are today.

Today run() is a single switch on sleepIndex. Each of the indices 0 to 28 calls SystemClock.sleep with its own constant, and the default branch sleeps 26 ms. The only state is the final int sleepIndex set in the constructor. Once run() starts, nothing outside the switch can affect how long it takes. The object is also free of any state from one run to the next, so a runnable executed twice waits its full delay twice.

The runnables are handed to thread pools and schedulers through execute, for example SleepRunnable(26) and SleepRunnable(29) on separate pools. The usual way to stop such work is to interrupt the worker thread, through a forced shutdown or a cancelled future. SystemClock.sleep defeats that by design. It catches InterruptedException, keeps sleeping until the uptime deadline passes, and only re-asserts the interrupt flag afterwards. So the thread stays blocked until the delay is over, and there is no other hook in the class to stop it. That is the gap: the delay is fixed and cannot be stopped.

Changing interrupt behaviour would be the wrong fix. Swapping SystemClock.sleep for Thread.sleep would make every caller that interrupts a pool thread see the wait end early. That changes what existing runs do, and some code may rely on the wait finishing even under interrupt. Instead I want an explicit, opt-in signal on the runnable itself. I will add a public cancel() method. Callers that never call it must get exactly today's waits.

The mechanism is a private lock object and a boolean cancelled field guarded by it. cancel() sets the flag under the lock and calls notifyAll. All 29 numbered cases and the default then call a private pause(long) helper instead of SystemClock.sleep. The constants stay the same, so the mapping from index to delay does not move. pause computes a deadline from SystemClock.uptimeMillis, the clock SystemClock.sleep itself measures against. Under the lock it loops while the runnable is not cancelled and the remaining time is positive, calling lock.wait(remaining) and recomputing the remaining time from uptime after each wake.

The loop handles spurious wakeups. A wake without cancellation just recomputes the remaining time and waits again, so the total wait is never shorter than asked. It also handles interrupts the way SystemClock.sleep does. An InterruptedException is caught and remembered, the loop continues, and the interrupt flag is set again on the way out. So a thread that is interrupted but not cancelled still waits its full delay and then sees the flag, exactly as now.

One trap is Object.wait(0), which waits forever rather than not at all. Index 10 asks for zero milliseconds. The loop condition requires remaining to be greater than zero before any wait, so pause(0L) skips the loop and returns immediately, matching SystemClock.sleep(0L). I am keeping the comment on that case and rewording it to say "waits" rather than "sleeps".

A second edge is a cancel that lands before run starts. The flag is checked under the same lock before the first wait, so a runnable cancelled while still queued returns from run at once. A cancel that lands mid-wait takes the lock only while the waiter has released it inside wait. Its notifyAll wakes the waiter, which re-acquires the lock, sees the flag and leaves. Since the flag is never cleared, cancel is sticky and calling it twice is harmless. I am also adding isCancelled(), reading the flag under the lock, so a caller can check the state without racing. Both new methods are final, like run, because the class is final anyway.

Two examples make this concrete. Take SleepRunnable(26) with cancel() called about 30 ms after run begins. Under the present lines the thread blocks the full 99 ms, because SystemClock.sleep(99L) cannot be cut short. Under the new lines pause(99L) wakes on the notifyAll, sees cancelled, and run returns after roughly 30 ms. Now take SleepRunnable(29) cancelled before the pool picks it up. Today it falls to the default and sleeps 26 ms. With the change it still reaches the default branch, but pause(26L) finds cancelled already true and returns without waiting. An uncancelled SleepRunnable(3) still waits 60 ms either way.

The documentation has to follow. The class header describes a fixed delay and should now also say that cancel() can end it, and that interrupts still do not. The comment on the default branch promised "waits 26 ms"; with cancellation that becomes "waits up to 26 ms". The field Javadoc describes uncancelled behaviour and stays true. The public field sleepIndex and the int constructor are unchanged, so every existing construction compiles and, without a cancel, behaves as before.

There are alternatives the code itself suggests, but they are worse here. One is a static table of delays indexed by sleepIndex. That would shrink the switch, but it is a separate refactor and does nothing for cancellation. Another is a volatile flag polled in short sleeps. That wastes wakeups and adds up to one polling interval of latency to every cancel. A monitor wait with notifyAll reacts at once and costs nothing while idle. No new imports are needed, since SystemClock is already imported and Object.wait and Thread are in java.lang.

Using one lock per instance means cancelling one runnable does not disturb others in the same pool. Waiting while holding the monitor is safe, because wait releases it. Nothing else synchronises on the private lock object, so callers cannot deadlock against it.

A test should pin down several things. An uncancelled run of index 3 takes at least 60 ms of uptime. Index 10 returns immediately and does not hang on wait(0). A run cancelled from another thread partway through returns well before its delay, and isCancelled reports true afterwards. A runnable cancelled before run returns at once, including for an out-of-range index like 29. A thread interrupted during an uncancelled run still waits the full delay and ends with its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Blocks whichever thread runs it for a fixed delay in milliseconds, chosen by an index given at
  * construction. Indices 0 to 28 each map to their own delay, and any other index sleeps 26 ms.
+ * The wait can be cut short with cancel(), which wakes a thread already waiting in run() and makes
+ * every later run() return at once. Interrupts still do not end the wait early.
  */
 package app.clicks4;
 
@@ -13,104 +15,151 @@
      */
     public final int sleepIndex;
 
+    /** Guards {@link #cancelled} and is waited on while run() pauses. */
+    private final Object lock = new Object();
+
+    /** Set once by {@link #cancel()}; a cancelled runnable no longer waits. */
+    private boolean cancelled;
+
     public SleepRunnable(int i) {
         this.sleepIndex = i;
+    }
+
+    /**
+     * Ends the wait early: a thread currently inside run() returns as soon as it wakes, and any
+     * later run() returns at once. Calling it again has no further effect.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /** Returns true once cancel() has been called. */
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Waits the given milliseconds of uptime, as SystemClock.sleep does, but returns early once
+     * cancel() is called. Interrupts do not end the wait; the flag is set again before returning.
+     */
+    private void pause(long ms) {
+        long deadline = SystemClock.uptimeMillis() + ms;
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            long remaining = ms;
+            while (!this.cancelled && remaining > 0) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public final void run() {
         switch (this.sleepIndex) {
             case 0:
-                SystemClock.sleep(43L);
+                pause(43L);
                 return;
             case 1:
-                SystemClock.sleep(27L);
+                pause(27L);
                 return;
             case 2:
-                SystemClock.sleep(37L);
+                pause(37L);
                 return;
             case 3:
-                SystemClock.sleep(60L);
+                pause(60L);
                 return;
             case 4:
-                SystemClock.sleep(70L);
+                pause(70L);
                 return;
             case 5:
-                SystemClock.sleep(70L);
+                pause(70L);
                 return;
             case 6:
-                SystemClock.sleep(12L);
+                pause(12L);
                 return;
             case 7:
-                SystemClock.sleep(40L);
+                pause(40L);
                 return;
             case 8:
-                SystemClock.sleep(7L);
+                pause(7L);
                 return;
             case 9:
-                SystemClock.sleep(74L);
+                pause(74L);
                 return;
             case 10:
-                // Index 10 sleeps for zero milliseconds, so run returns at once.
-                SystemClock.sleep(0L);
+                // Index 10 waits for zero milliseconds, so run returns at once.
+                pause(0L);
                 return;
             case 11:
-                SystemClock.sleep(9L);
+                pause(9L);
                 return;
             case 12:
-                SystemClock.sleep(17L);
+                pause(17L);
                 return;
             case 13:
-                SystemClock.sleep(44L);
+                pause(44L);
                 return;
             case 14:
-                SystemClock.sleep(69L);
+                pause(69L);
                 return;
             case 15:
-                SystemClock.sleep(74L);
+                pause(74L);
                 return;
             case 16:
-                SystemClock.sleep(27L);
+                pause(27L);
                 return;
             case 17:
-                SystemClock.sleep(22L);
+                pause(22L);
                 return;
             case 18:
-                SystemClock.sleep(58L);
+                pause(58L);
                 return;
             case 19:
-                SystemClock.sleep(60L);
+                pause(60L);
                 return;
             case 20:
-                SystemClock.sleep(16L);
+                pause(16L);
                 return;
             case 21:
-                SystemClock.sleep(54L);
+                pause(54L);
                 return;
             case 22:
-                SystemClock.sleep(86L);
+                pause(86L);
                 return;
             case 23:
-                SystemClock.sleep(61L);
+                pause(61L);
                 return;
             case 24:
-                SystemClock.sleep(68L);
+                pause(68L);
                 return;
             case 25:
-                SystemClock.sleep(55L);
+                pause(55L);
                 return;
             case 26:
-                SystemClock.sleep(99L);
+                pause(99L);
                 return;
             case 27:
-                SystemClock.sleep(79L);
+                pause(79L);
                 return;
             case 28:
-                SystemClock.sleep(39L);
+                pause(39L);
                 return;
-            // Any index outside 0 to 28, such as -1 or 29, lands here and waits 26 ms.
+            // Any index outside 0 to 28, such as -1 or 29, lands here and waits up to 26 ms.
             default:
-                SystemClock.sleep(26L);
+                pause(26L);
                 return;
         }
     }
